Some artifact links name the file only in the query string, for example through a `filename` parameter or a `response-content-disposition` value, while the path ends in something like `/download`. A generated document or presentation with only such links gets no office preview, although the link itself says it is a docx or pptx. Please recognise these file names when settling the type. When no link has a matching extension in its path, prefer a link whose query names the right type over one that names nothing. Refs whose paths or file name already show the type must resolve as before.

The office type comes from two sources. If the declared type is itself in `OFFICE_EXTENSIONS`, `resolveOfficeType` returns it at once. Otherwise it passes the file name, the file URL, the other URLs and the download URL to `extractExtension` and takes the first office extension as `hintedType`. A declared type of `gen_doc_convert` or `gen_ppt` depends entirely on that hint, because without it the function returns null.

The gap lies in what `extractExtension` looks at. It works on the path of the URL, takes the part after the last slash and reads the extension there. Download endpoints often have a fixed last segment and put the real file name in the query, either as a plain parameter or inside a content disposition value. For such a URL the function returns an empty string, so the clearest evidence of the type is ignored.

Take a ref declared as `gen_doc_convert` with the file name `Report`, a blank file URL, no other URLs, and a download URL whose path is `/files/7/download` and whose query is `filename=Report.docx`. Today every entry maps to an empty string, `hintedType` is null and no preview is built. With the query taken into account, the hint becomes `docx`, and the download URL can also serve as the source.

The obvious shortcut is to make `extractExtension` read the query itself. I decide against it because that function is public and is also used when the source URL is chosen. An extensionless URL whose query names a pdf passes the blank-extension test today. If `extractExtension` returned `pdf` for it, a declared docx that depends on that URL would lose its preview. I therefore put the query lookup in a separate private function and leave the results of `extractExtension` alone.

Order matters in the type hint too. If each URL fell back to its own query straight away, a file URL with a query naming `a.pptx` would come before a later URL whose path ends in `.docx`. The hint for a `gen_doc_convert` ref would then change from `docx` to `pptx`, and the preview would disappear. So I check the path extensions of all entries first and consult the queries only when none of them is an office extension. Every ref that gets a hint today keeps the same one.

The source choice needs the same knowledge. At present it takes the first candidate whose path extension equals `officeType`, and after that the first candidate with a blank extension. Suppose the file URL ends in `/download?id=1` and the download URL ends in `/download?filename=Report.docx`. The second step picks the file URL, although only the download URL says that it delivers a docx. With a hint that may come from a query, this could pair the type of one link with the content of another. I put a query match between the two existing steps, so the download URL wins here.

That middle step is a change callers can notice, even for a ref declared as docx: with several extensionless links, the chosen `fileUrl` may differ, and the preview key contains that URL. I accept this because the new choice rests on better evidence. The last step stays as it is, so a ref whose links name nothing still gets the first extensionless one, and no existing preview is lost.

The query should count only when the path has no extension. A path ending in `.png` with a docx name in its query may well be a thumbnail, and the present source rules already refuse it for a docx. Keeping this condition inside the lookup makes it hold for both the hint and the source choice.

For parsing, I split the query on `&` and decode names and values with `URLDecoder`, passing the charset as a string because that overload is available on every platform version. If a value has a malformed percent sequence, I use the raw text, since its extension may still be readable. Parameter names are compared in lower case, so `fileName` works as well. In a disposition value, a small regular expression accepts a quoted name, an unquoted name and the `filename*` form. Reading the extension from a plain file name moves into a helper, because running `Report #2.docx` through URL parsing would cut it at the `#`.

Tests should pin down both parameter styles, an encoded disposition such as `attachment%3B%20filename%3D%22Report.docx%22`, and the two-link case above. They should also check that a path hint beats an earlier query hint, that an extensionless link naming a pdf still works for a declared docx, and that `gen_ppt` with a pptx in the query still needs `allowPptx`. Both existing callers go through `buildPreview`, whose signature stays the same, so neither has to change.

@@ -1,17 +1,22 @@
 /*
  * Decides whether an artifact can be previewed as office HTML and builds the preview description.
  * buildPreview first settles a type of docx (or pptx when allowed) from the declared file type or
- * URL hints. It rejects refs that have a PDF URL, then picks an http(s) source URL that fits the
- * type. Finally it joins the inputs into a cache key.
+ * URL hints, including a file name in the query string. It rejects refs that have a PDF URL, then
+ * picks an http(s) source URL that fits the type. Finally it joins the inputs into a cache key.
  */
 package artifact.preview
 
 import artifact.family.ArtifactFamilyRenderRef
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Locale
 
 object SkeOfficePreviewResolver {
     private val OFFICE_EXTENSIONS = setOf("docx", "pptx")
+    private val FILE_NAME_PARAMETERS = setOf("filename", "file_name")
+    private const val CONTENT_DISPOSITION_PARAMETER = "response-content-disposition"
+    private val DISPOSITION_FILE_NAME =
+        Regex("""filename\*?\s*=\s*("[^"]*"|[^;]+)""", RegexOption.IGNORE_CASE)
 
     fun buildPreview(
         ref: ArtifactFamilyRenderRef,
@@ -59,8 +64,7 @@
         val path = runCatching { URI(trimmed).path }.getOrNull()?.takeIf { it.isNotBlank() }
             ?: trimmed.substringBefore('?').substringBefore('#')
         val fileName = path.substringAfterLast('/')
-        if ('.' !in fileName) return ""
-        return normalizeExtension(fileName.substringAfterLast('.'))
+        return fileNameExtension(fileName)
     }
 
     private fun resolveOfficeType(
@@ -72,16 +76,18 @@
         // below.
         if (declaredType in OFFICE_EXTENSIONS) return declaredType
 
-        val urlTypes =
+        val hints =
             buildList {
                 add(ref.fileName)
                 add(ref.fileUrl)
                 addAll(ref.urls)
                 add(ref.downloadUrl)
-            }.map(::extractExtension)
+            }
         // Only the first office extension found counts, in the order name, file URL, urls,
-        // download URL.
-        val hintedType = urlTypes.firstOrNull { it in OFFICE_EXTENSIONS }
+        // download URL. File names in query strings are consulted only when no path has one.
+        val hintedType =
+            hints.map(::extractExtension).firstOrNull { it in OFFICE_EXTENSIONS }
+                ?: hints.map(::extractQueryExtension).firstOrNull { it in OFFICE_EXTENSIONS }
         if (declaredType == "gen_doc_convert" && hintedType == "docx") return "docx"
         if (allowPptx && declaredType == "gen_ppt" && hintedType == "pptx") return "pptx"
         return null
@@ -99,6 +105,7 @@
             }.mapNotNull { it?.trim()?.takeIf { value -> value.isNotBlank() } }
                 .filter(::isHttpUrl)
         return candidates.firstOrNull { extractExtension(it) == officeType }
+            ?: candidates.firstOrNull { extractQueryExtension(it) == officeType }
             ?: candidates.firstOrNull { extractExtension(it).isBlank() || extractExtension(it) == officeType }
     }
 
@@ -108,6 +115,36 @@
         return scheme in setOf("http", "https") && !uri.host.isNullOrBlank()
     }
 
+    // Extension of the file name carried in the query, or "" when the path already has one.
+    private fun extractQueryExtension(url: String): String {
+        if (extractExtension(url).isNotBlank()) return ""
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&')
+            .map { fileNameExtension(queryParameterFileName(it)) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    private fun queryParameterFileName(parameter: String): String {
+        val name = decodeQueryPart(parameter.substringBefore('=')).lowercase(Locale.US)
+        val value = decodeQueryPart(parameter.substringAfter('=', ""))
+        return when (name) {
+            in FILE_NAME_PARAMETERS -> value
+            CONTENT_DISPOSITION_PARAMETER ->
+                DISPOSITION_FILE_NAME.find(value)?.groupValues?.get(1).orEmpty().trim().trim('"')
+            else -> ""
+        }
+    }
+
+    // A malformed escape leaves the raw text, whose extension may still be readable.
+    private fun decodeQueryPart(value: String): String =
+        runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+
+    private fun fileNameExtension(fileName: String): String {
+        if ('.' !in fileName) return ""
+        return normalizeExtension(fileName.substringAfterLast('.'))
+    }
+
     private fun normalizeExtension(value: String): String =
         value.trim().lowercase(Locale.US).removePrefix(".")
 }
